When a member opens the address picker with no saved addresses, they tap the empty-page text or the add button, fill in the editor, and come back to a list holding just the address they created. They must then tap it again before it is handed back to the calling screen. That second tap is pointless and easy to miss.

When the first address is added from an empty list, the picker should return it to the caller straight away. Callers that want the old behaviour should be able to turn this off through an intent extra.

Today there are two ways to create an address from this screen. The title bar's save button, relabelled "新增", and the text on the empty page both call startActivityForResult with request code 1. When the editor comes back with result code 1, onActivityResult calls loadAddresses. The reply fills the adapter through replaceAll, or shows the empty page. Nothing is handed back to the caller until the item click listener runs. That listener calls setResult(resultCode, ...) with the "address" extra and then finish. So a member who starts with nothing has to add an address and then pick it by hand.

Take a member with no addresses. The first reply is a success with an empty list, so showEmptyState runs. They tap "暂未添加收货地址，点击去添加~", save one address, and the editor returns result code 1. The reload then shows a single row, and the screen stays open. With the change, that same reload returns the address to the caller under "address" with result code 1 and closes the screen.

The hard part is knowing when the single address in a reply is the one the member just created. The screen has no idea which address the editor saved. I cannot tell from this code what the editor puts in its result Intent, if anything, and I would rather not depend on it. The one case I can be sure of is when the list was known to be empty before the editor opened and the reload brings back exactly one address. I therefore track a listKnownEmpty flag. The response listener sets it to true just before showEmptyState for a successful null or empty list. A successful non-empty list, a failed result and a Volley error all set it to false. After an error we do not know what the member has, so we do not guess.

A second flag, pickAfterAdd, is set when the editor opens for a new address. Its value is the caller's opt-out combined with listKnownEmpty at that moment. It is consumed only in onActivityResult. I could instead have let any load look at the flag. That would be wrong, because a load started by reloadData or by a swipe could still be in flight when the member taps the add button. If that reply came back with an existing single address while the editor was in the foreground, the picker would return an address the member never chose, and finish underneath the editor. To prevent this, loadAddresses gets a private overload that takes the pick decision as a final boolean. The response listener captures it. The public no-arg loadAddresses keeps its name and behaviour by passing false, so onRefresh, reloadData and any outside caller behave as they do today.

In onActivityResult, the request code check is split from the result code check. Whenever the editor returns on request code 1, the flag is read and cleared. The reload, with that flag, runs only when the result code is also 1. A plain back press from the editor therefore still leaves the list as it is. It also clears the pending pick, so a later unrelated reload cannot trigger it. The comment there is updated to say this.

The edit callback also opens the editor with request code 1. Editing an existing address must never auto-pick, so edit() clears pickAfterAdd before startActivityForResult. If it did not, a stale flag left by an add that returned through some unexpected path could carry over. When listKnownEmpty is true there is nothing to edit anyway, but clearing the flag costs nothing and keeps the rule simple: only an add can arm the pick.

Both add entry points share the same launch line, so I move it into a small private helper. The helper arms the flag and starts the editor. Both places call it, so neither can forget to set the flag. Returning an address gets a helper too, which does the setResult and finish that the item click listener does today. The tap path and the new automatic path then send the caller exactly the same thing: result code 1 and the Address parcelled under "address". The comments next to both launch sites remain true and stay as they are.

The opt-out is a boolean intent extra named "autoPickFirst", exposed as a public constant so callers can refer to it. It defaults to true. A caller that sets it to false gets exactly today's flow. initViews reads it from getIntent(). The value is only consulted when the add button or the empty text is tapped, so the order in which the base class calls initViews and createEmptyView does not matter. I made it default to on because it is what nearly every caller of a picker wants. A caller passing nothing still receives the same result code and extra, just one tap sooner.

Now the reply shapes for a pick-enabled reload. With exactly one address, the helper returns it, and the listener returns before replaceAll. The adapter is never filled, but the screen is finishing anyway. The pull spinner has already been stopped and showContentState has already run, both before the success check. With two or more addresses, say another device added one in the meantime, I cannot tell which is new. The list is shown normally and listKnownEmpty becomes false. With zero, which could happen if the editor reported success but the server has not stored anything yet, the empty page is shown again and the flag stays true. The member can then try again. A failed result shows the error state with the flag false, as before.

A second example makes the limit clear. A member already has two addresses and adds a third. When the add button is tapped, listKnownEmpty is false, so pickAfterAdd is false. The reload after result code 1 lists three rows, exactly as today. Only the zero-to-one transition changes behaviour.

One more edge case: the member taps the add button before the first load has answered. At that point listKnownEmpty still has its initial value of false, so no pick is armed, even if the list later turns out to be empty. That is deliberately conservative: without a confirmed empty reply, we stay with the manual tap.

Tests should cover the following. On an empty-list reply, a tap on the empty text, and editor result code 1, a one-element reply finishes the activity with result code 1 and the element under "address". The same sequence with "autoPickFirst" set to false leaves the activity open, showing one row. An editor result other than 1, followed by a swipe refresh that returns one address, does not finish the activity. Opening the editor through edit() never finishes the activity on return. A reply with two addresses after an add from the empty page lists both rows.

@@ -65,10 +65,30 @@
      */
     private List<Address> addresses;
     private VpSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Intent extra a caller may set to false to keep this screen open after the member adds the
+     * first address. It defaults to true.
+     */
+    public static final String EXTRA_AUTO_PICK_FIRST = "autoPickFirst";
+    /**
+     * Whether a first address added from an empty list is returned to the caller right away.
+     */
+    private boolean autoPickFirst = true;
+    /**
+     * True only while the last reply was a successful empty list, so the member has no address
+     * yet.
+     */
+    private boolean listKnownEmpty;
+    /**
+     * Set when the editor is opened for a new address while the list is known to be empty;
+     * read and cleared in onActivityResult.
+     */
+    private boolean pickAfterAdd;
 
     @Override
     protected void initViews() {
         titleView.setText("选择收货地址");
+        autoPickFirst = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_FIRST, true);
         saveButton.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -79,7 +99,7 @@
             public void onClick(View v) {
                 // Opens the editor for a new address; a result code of 1 on return triggers a
                 // reload in onActivityResult.
-                startActivityForResult(new Intent(context,AddressEditActivity.class),requestCode);
+                openEditorForNew();
             }
         });
         saveButton.setText("新增");
@@ -106,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty-page text opens the editor the same way the add button does.
-                startActivityForResult(new Intent(context,AddressEditActivity.class),requestCode);
+                openEditorForNew();
             }
         });
         return view;
@@ -134,8 +154,7 @@
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, Address address, int position) {
                 // Returns the tapped address to the caller and closes this screen.
-                setResult(resultCode,new Intent().putExtra("address",address));
-                finish();
+                returnAddress(address);
             }
         });
     }
@@ -159,6 +178,14 @@
     }
 
     public void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * @param pickSingle when true and a successful reply holds exactly one address, that address
+     *                   is returned to the caller instead of being listed
+     */
+    private void loadAddresses(final boolean pickSingle) {
         StringRequest request = new StringRequest("https://api.shop.example/api/member/getshippingaddresslist", new Response.Listener<String>(){
             public void onResponse(String response) {
                 AppUtils.logNoOp(">>>"+response);
@@ -173,12 +200,21 @@
                     // A null or empty list shows the empty page, and the adapter keeps whatever
                     // rows it already had.
                     if(addresses!=null && addresses.size() > 0) {
+                        listKnownEmpty = false;
+                        if(pickSingle && addresses.size() == 1) {
+                            // The member has just added the first address; hand it back without
+                            // a second tap.
+                            returnAddress(addresses.get(0));
+                            return;
+                        }
                         addressAdapter.replaceAll(addresses);
                         AppUtils.logNoOp("返回："+addresses.size());
                     }else{
+                        listKnownEmpty = true;
                         showEmptyState();
                     }
                 }else{
+                    listKnownEmpty = false;
                     showErrorState();
                 }
             }
@@ -190,6 +226,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorState();
+                listKnownEmpty = false;
                 // A null networkResponse means no HTTP reply arrived, which is reported as no
                 // network. A 401 reply also asks TokenRefresher for a new token, but this load is
                 // not retried here.
@@ -236,6 +273,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("address",address);
             intent.putExtras(bundle);
+            // Editing never picks automatically on return.
+            pickAfterAdd = false;
             startActivityForResult(intent,requestCode);
         }else{
             AppUtils.showToastResource(R.string.not_network);
@@ -249,13 +288,36 @@
     public void delete(Address address) {
     }
 
+    /**
+     * Opens the editor for a new address. When the list is known to be empty and the caller has
+     * not turned auto-pick off, the reload after a result code of 1 returns a sole address
+     * directly.
+     */
+    private void openEditorForNew() {
+        pickAfterAdd = autoPickFirst && listKnownEmpty;
+        startActivityForResult(new Intent(context,AddressEditActivity.class),requestCode);
+    }
+
+    /**
+     * Hands the address back to the caller under the "address" extra with result code 1 and
+     * closes this screen.
+     */
+    private void returnAddress(Address address) {
+        setResult(resultCode,new Intent().putExtra("address",address));
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // An editor return with any other result code, such as a plain back press, leaves the list
-        // as it is.
-        if (resultCode == this.resultCode && requestCode == this.requestCode) {
-            loadAddresses();
+        // as it is and drops any pending automatic pick.
+        if (requestCode == this.requestCode) {
+            boolean pickSingle = pickAfterAdd;
+            pickAfterAdd = false;
+            if (resultCode == this.resultCode) {
+                loadAddresses(pickSingle);
+            }
         }
     }
 
